The scrolling map only repaints a fixed three-tile strip along the edge the camera moved toward. The previous frame is copied, shifted by the full camera movement, so a move wider than that strip leaves part of the new edge unpainted. The only way out today is for the caller to force a full repaint by hand. The map should notice such jumps itself and repaint the whole screen for that frame. The strip width should also be adjustable, so a faster camera can keep the cheap path, with a way to ask how far the camera may move per frame.

The draw method keeps two screen-sized buffers and swaps between them each frame. Once `initialized` is true, it fills the new buffer with black. It draws the previous buffer at `camX - n`, `camY - n2`, so the old picture shifts by the camera movement. It then calls drawTiles with `b` set. In that mode each pass repaints only a strip on the side the camera moved toward. When moving right it starts at `n12 = n14 - 3`, when moving left it uses `n14 = 3`, and rows work the same way through `n11` and `n13`. The comment beside this code already names the catch: the camera must move less than the strip's width per frame for the copy to stay complete. Nothing checks that. If the camera moves too far, whatever the strip misses keeps the black fill.

The exact limit follows from drawTiles. With `b` set, the repainted columns start at pixel `n7 + n12 * 18`, where `n7 = -n5` and `n5 = n2 % 18`. The tile count `n9` is `2 + Midlet.screenWidth / 18`, so `n9 * 18` is at most the screen width plus 36. A right move of `d` pixels exposes the band from `screenWidth - d` to the right edge. The first repainted column starts at `(n9 - s) * 18 - n5` for a strip of `s` tiles. Coverage therefore holds whenever `d <= 18 * s - 36 + n5`. The worst case is `n5 = 0`, which gives `18 * (s - 2)`.

A left move only needs `d <= 18 * s - n5`, which the same bound also satisfies. Rows follow the same algebra with `n10` and `n6`. So a strip of `s` tiles is always enough for moves of at most `18 * (s - 2)` pixels on either axis. With the default of three tiles that is 18 pixels, exactly one tile.

Here is a concrete case on a 176-pixel-wide screen. The camera moves from x 126 to 162, a 36-pixel step right. Then `n2` is 162, `n5` is 0 and `n9` is 11, so the strip is columns 8 to 10, starting at pixel 144. The shifted copy leaves pixels 140 to 175 exposed, so a 4-pixel black column remains at 140 to 143. A step from 100 to 130 happens to be fine: `n5` is 4 and the strip starts at 140, left of the exposed edge at 146. That is why the failure depends on alignment and shows up only sometimes.

I want draw to decide for itself whether the shifted copy can be trusted. Before painting, it compares `this.camX - n` and `this.camY - n2` against the maximum step. If either falls outside the plus or minus range, it takes the same branch the uninitialized case takes: drawTiles with `b` false, painting every visible tile. The shift is measured exactly as the copy is drawn, `camX - n`, so the check matches what the buffer copy actually does. I deliberately leave alone the quirk in drawTiles where `x` is clamped at zero but compared with the unclamped `camX`. That is existing behaviour and outside this feature.

The fallback does not change what ends up on screen for steps that already worked. The full repaint and the incremental path draw the same tiles in the same places. The only cost is painting more tiles on frames with bigger jumps. RaceScreen already resets `level.initialized = false` before some draws to force a full paint. That keeps working unchanged; it just becomes unnecessary for ordinary fast scrolling.

The second half is the option. The hard-coded 3 appears in four places in drawTiles. I replace it with a private `stripTiles` field, default 3, so nothing changes for existing callers. A setter raises any value below 3 to 3, because a two-tile strip gives a maximum step of zero. A one-tile strip would not cover even a one-pixel move in the worst alignment. A getter returns `(stripTiles - 2) * 18`, so the camera code can cap its per-frame movement if it wants to stay on the cheap path. draw uses the same getter, which keeps the rule in one place.

I considered simply computing the strip width each frame from the camera movement and dropping the fallback. That would remove the option, and it would hide the cost: one huge jump would silently repaint almost everything through the incremental path, with a shifted copy that is entirely useless. The explicit threshold is easier to reason about and matches how the code already separates a full paint from a partial one. I also considered letting the caller keep toggling `initialized`. But the caller would have to repeat the tile arithmetic above to know when to do it, and that belongs here.

A wider strip brings a new edge case. With `stripTiles` larger than the visible column count, `n14 - stripTiles` goes negative. The loop would then read `tiles[n3 + k]` with a negative `k`, which can go below zero. I clamp `n12` and `n11` to zero in that case. On the other side, `n14 = stripTiles` may exceed the screen's tile count. The existing clamp `n14 + n3 > this.cols` keeps indexes valid, and the extra columns land off-screen harmlessly. Rows behave the same way through `n13` and the `this.rows` clamp.

Several comments become false and need mending. The class header says draw repaints only the exposed edge strips after the first full paint; it now also falls back on large jumps and names the setting. The `initialized` doc says draw repaints only edge strips afterward, which needs the same qualifier. The drawTiles javadoc speaks of a 3-tile strip, and the inline comment about the camera moving less than the strip's width is replaced by one describing the fallback.

For testing, I would pin down a few cases on a 176-pixel screen with default settings. A 36-pixel right step from x 126 must take the full-repaint branch, which is the case that left a black column before. An 18-pixel step must stay incremental. A 19-pixel vertical step must also fall back, since rows use the same bound. After setting the strip to 5 tiles, the getter must report 54, and a 36-pixel step must stay incremental and cover the exposed band. Setting 1 must read back as a maximum step of 18. Setting a strip wider than the screen must not throw when moving right, which exercises the new zero clamp.

Nothing outside drawing changes. Object placement, wrapping and loading stay as they are, and all the fields other classes read keep their names and meaning. Car and RaceScreen keep compiling and behaving as before. The only visible difference is that fast scrolling no longer leaves black seams, plus the new setting for callers that want a wider strip.

@@ -3,8 +3,10 @@
  * scrolled to a camera position. Tile images are composed at load time from 18-pixel regions of
  * three sheets. draw alternates between two screen-sized buffers. After the first full paint it
  * copies the previous buffer, shifted by the camera movement, and repaints only the exposed edge
- * strips. It then shows the buffer and draws objects directly onto the screen, retrying each
- * object at a wrapped vertical position. The caller fills tiles and objectCount and then uses
+ * strips, whose width in tiles can be set with setStripTiles. A camera jump wider than the strips
+ * can cover gets a full repaint instead. It then shows the buffer and draws objects directly onto
+ * the screen, retrying each object at a wrapped vertical position. The caller fills tiles and
+ * objectCount and then uses
  * allocateObjects and setObject before drawing.
  */
 import java.io.IOException;
@@ -37,9 +39,14 @@
      */
     private int bufferIndex = 0;
     /**
-     * False until the first full paint; after that draw repaints only edge strips.
+     * False until the first full paint; after that draw repaints only edge strips unless the
+     * camera moved further than they can cover.
      */
     public boolean initialized = false;
+    /**
+     * Number of tile columns or rows repainted along the edge the camera moved toward; at least 3.
+     */
+    private int stripTiles = 3;
     public static final char[] trackCodes = new char[] {
     	'S', 'W', 'D', 'C'
     };
@@ -160,6 +167,26 @@
         System.gc();
     }
 
+    /**
+     * Sets how many tile columns or rows draw repaints along an edge after a camera move. Values
+     * below 3 are raised to 3. A wider strip lets the camera move further per frame before draw
+     * falls back to a full repaint, at the cost of painting more tiles every moving frame.
+     */
+    public final void setStripTiles(int tiles) {
+        if (tiles < 3) {
+            tiles = 3;
+        }
+        this.stripTiles = tiles;
+    }
+
+    /**
+     * Largest camera movement in pixels per axis that the edge strips always cover, whatever the
+     * tile alignment. Example: the default 3-tile strip gives (3 - 2) * 18 = 18.
+     */
+    public final int getMaxScrollStep() {
+        return (this.stripTiles - 2) * 18;
+    }
+
     public final void draw(Graphics graphics, int n, int n2) {
         // Keeps the old index so the new buffer can start from a shifted copy of the previous
         // frame.
@@ -171,7 +198,14 @@
             this.bufferIndex = 0;
         }
         Graphics graphics2 = this.buffers[this.bufferIndex].getGraphics();
-        if (this.initialized) {
+        // A move wider than the strips can cover would leave part of the new edge unpainted, so
+        // such a frame is painted in full instead.
+        final int maxStep = this.getMaxScrollStep();
+        final int stepX = this.camX - n;
+        final int stepY = this.camY - n2;
+        final boolean withinStrip = stepX <= maxStep && stepX >= -maxStep
+                && stepY <= maxStep && stepY >= -maxStep;
+        if (this.initialized && withinStrip) {
             // shift the previous frame by the camera movement and redraw only the exposed strips
             graphics2.setColor(0, 0, 0);
             graphics2.fillRect(0, 0, Midlet.screenWidth, Midlet.screenHeight);
@@ -194,8 +228,9 @@
     }
 
     /**
-     * Pass 0 handles columns and pass 1 rows. With b set, each pass repaints a 3-tile strip on the
-     * side the camera moved toward and is skipped when that axis did not move. Without b, a single
+     * Pass 0 handles columns and pass 1 rows. With b set, each pass repaints a strip of stripTiles
+     * tiles on the side the camera moved toward and is skipped when that axis did not move. draw
+     * only sets b when the move fits within getMaxScrollStep. Without b, a single
      * pass paints the whole screen.
      */
     private void drawTiles(Graphics graphics, int x, int y, boolean b) {
@@ -224,26 +259,32 @@
                 }
                 if (i == 0) {
                     if (this.camX < n2) {
-                        // Moving right repaints the last 3 columns and moving left the first 3, so
-                        // the camera must move less than the strip's width per frame for the copy
-                        // to stay complete.
-                        n12 = n14 - 3;
+                        // Moving right repaints the last stripTiles columns and moving left the
+                        // first ones; draw falls back to a full repaint when the camera moved
+                        // further than the strip can cover.
+                        n12 = n14 - this.stripTiles;
+                        if (n12 < 0) {
+                            n12 = 0;
+                        }
                     }
                     else {
                         if (this.camX <= n2) {
                             continue;
                         }
-                        n14 = 3;
+                        n14 = this.stripTiles;
                     }
                 }
                 else if (this.camY < y) {
-                    n11 = n13 - 3;
+                    n11 = n13 - this.stripTiles;
+                    if (n11 < 0) {
+                        n11 = 0;
+                    }
                 }
                 else {
                     if (this.camY <= y) {
                         continue;
                     }
-                    n13 = 3;
+                    n13 = this.stripTiles;
                 }
             }
             else if (i == 1) {
